Withdrawal rows show blank spaces when the server has not filled in the payment time, third-party trade number or refusal remark. A user cannot tell a missing value from a layout glitch. Such fields should show a clear placeholder instead.

In `convert`, each text field is written straight from the bean with `holder.setText`. For the shared success layout (types 1 and 2), `item.paymentTime` and `item.thirdpartyTradeno` go directly into `tv_item_cash_out_success_arrival_account_time` and `tv_item_cash_out_success_no`. For the refused layout, `item.remark` goes into `tv_item_cash_out_record_refuse`. When one of these values is null or empty, the TextView ends up blank. That is likely for a withdrawal that has not been paid out yet, or one refused without a reason. The labels beside those views probably stay visible, so the row reads as if something failed to load.

I want a single small helper in the adapter that turns a missing value into a fixed placeholder, "--". I will use it only for these three optional fields. Hiding the views with `setGone` is the other option the holder API offers. I am rejecting it because the label next to each value probably lives in the layout as a separate view, and hiding only the value would leave a dangling label. A placeholder keeps every row the same height and shape, and it needs nothing outside this class. I am leaving the amounts, the creation time and the state text alone, because those are always expected to be present.

The helper treats null, empty and whitespace-only strings as missing, since a string of spaces shows up just as blank. Real values pass through untouched, including their surrounding whitespace, so nothing that displays today changes. It uses only `String` methods, so no new import is needed. A test should pin down four cases: null gives "--", "" gives "--", "   " gives "--", and a real value is returned unchanged.

For example, a type 1 item with `paymentTime` null and `thirdpartyTradeno` "" shows two empty fields today. With the helper, both fields show "--". A type 2 item with `paymentTime` "2023-05-01 10:00" and a real trade number displays exactly as before. A type -1 item with a null `remark` now shows "--" after the refusal label instead of nothing.

@@ -34,7 +34,8 @@
                 // ArithUtil.retain as 12.34.
                 holder.setText(R.id.tv_item_cash_out_record_money, "￥" + ArithUtil.retain(ArithUtil.div(item.amount, 100d)));
                 holder.setText(R.id.tv_item_cash_out_record_time, item.crtTime);
-                holder.setText(R.id.tv_item_cash_out_record_refuse, item.remark);
+                // A refusal without a reason shows the placeholder rather than a blank.
+                holder.setText(R.id.tv_item_cash_out_record_refuse, textOrPlaceholder(item.remark));
 
                 holder.setText(R.id.tv_item_cash_out_record_statue, item.stateStr);
                 break;
@@ -55,10 +56,21 @@
                 // reduced by the other.
                 holder.setText(R.id.tv_item_cash_out_success_money_hint, "￥" + ArithUtil.retain(ArithUtil.div(item.amount, 100d)));
                 holder.setText(R.id.tv_item_cash_out_success_service_fee, "￥" + ArithUtil.retain(ArithUtil.div(item.serviceFee, 100d)));
-                holder.setText(R.id.tv_item_cash_out_success_arrival_account_time, item.paymentTime);
-                holder.setText(R.id.tv_item_cash_out_success_no, item.thirdpartyTradeno);
+                holder.setText(R.id.tv_item_cash_out_success_arrival_account_time, textOrPlaceholder(item.paymentTime));
+                holder.setText(R.id.tv_item_cash_out_success_no, textOrPlaceholder(item.thirdpartyTradeno));
                 holder.setText(R.id.tv_item_cash_out_success_statue, item.stateStr);
                 break;
         }
     }
+
+    // Shown in place of an optional value the server has not filled in yet.
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    // Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
 }
